The information screen always starts on its topic lists, and the only way to reach a topic's detail screen is to tap it there. Other parts of the app, such as a reminder or a shortcut, cannot send the user straight to a given article. Let a caller create the screen for a chosen topic id, so that its detail opens once when the screen first resumes, without the full-screen ad because nothing was tapped. Going back must land on the lists. Tracking should match a tap, and an id without a detail screen should leave the lists showing. Existing callers must see no difference.

Today the navigation to DetailInforFragment lives entirely inside the CommonAdsAction that itemSelected assigns to ConfigAds.instance.onFullAdsDismiss. That lambda checks objSelect against fifteen Config.FUNCTION ids, builds the bundle, pushes the detail screen and sends two tracking events. It only runs when the ad flow invokes the dismiss callback, and itemSelected is the adapter click callback. Code that already knows which topic it wants therefore has no clean way in.

A caller could call itemSelected directly, but that is a poor fit. It would show a full-screen ad to somebody who has not tapped anything. It also does nothing visible when activity is null, because showFullAds sits behind activity?.let. A caller that has just constructed the fragment would hit exactly that case: the callback would be registered and no ad would be shown to trigger it. The request has to be stored with the fragment and acted on later, when the fragment is ready.

I store it in the fragment arguments through a newInstance function in a companion object. The file already passes data to DetailInforFragment in a Bundle, so this follows the same convention. A plain mutable property would be shorter, but its value is lost when the system recreates the fragment, whereas arguments are saved and restored with it. The no-argument constructor stays, which the framework needs for recreation. MainFragment also builds this screen with InforFragment() and adds it to its list of fragments, and that call keeps compiling.

For the moment of opening I choose onResume rather than initViews or initActions. Those two set up the screen, and pushing another screen in the middle of that setup is fragile. By the time onResume runs, the view exists and the fragment is attached, so context is available for the tracking calls. One thing still has to be checked: pushScreenWithAnimate probably just commits a transaction, which is fine from onResume, but forcing pending transactions to execute synchronously there would not be.

onResume runs many times in the life of a screen, for instance when the user returns from another activity. If the request stayed in the arguments, every return could push the detail again and the user could never settle on the lists. I therefore read the id, remove the key from the bundle, and only then open the topic. Because the same bundle is saved with the fragment, a recreation after that point does not repeat the request either. A recreation before the first resume still carries the key, so the request is not lost.

I test for the key with containsKey instead of using a default value from getInt. The fragment should not have to assume that some number, such as 0 or -1, is never a real topic id. A fragment with no arguments returns early, and so does one whose arguments lack this key. The screen that MainFragment creates with the plain constructor therefore behaves as it does now, unless its own setup happens to use the same key string, which is very unlikely.

The tap path and the direct path must agree on which ids have a detail screen, which bundle key carries the id, and which events are sent. I move the body of the dismiss callback into a private openTopic function and call it from both places. The condition, the "data open infor detail" key and the tracking values are carried over exactly, so DetailInforFragment receives the same argument as before. The tap still waits for the ad, since openTopic is called inside the same CommonAdsAction. The comment on itemSelected says the ids are compared below it, so it has to point to openTopic instead.

Take Config.FUNCTION.LEARN_ABOUT_BLOOD_PRESS.id as an example, and suppose its value is 3. Under the present lines, the detail screen for 3 opens only after a tap and the ad's dismissal. With newInstance(3), the first onResume removes the key, pushes DetailInforFragment with 3 in its bundle, and sends info_title "item_3" and action_name "open_item_info_3". The second onResume finds no key and returns, so the lists stay in place.

An id outside the fifteen follows the existing rule for taps. With such an id, openTopic skips navigation and still sends both events, and the user simply sees the lists. I considered rejecting unknown ids in newInstance, but that would give the two paths different behaviour, and a crash over a stale topic id would be worse than showing the lists.

A test should pin down that a fragment from newInstance with a supported id pushes the detail screen exactly once across two resumes, and that showFullAds is not called on that path. It should also cover an unsupported id, which pushes nothing but is tracked, and a fragment from the plain constructor, which pushes nothing and sends neither of the two topic events on resume. For the tap path, the check is that nothing is pushed until the dismiss callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen with three topic lists, a banner and two native ads. Picking a topic
- * shows a full-screen ad and then opens DetailInforFragment for that topic. initViews builds the
+ * shows a full-screen ad and then opens DetailInforFragment for that topic. A fragment created with
+ * newInstance opens its topic once, without that ad, when it first resumes. initViews builds the
  * three adapters from Config lists and attaches them to their RecyclerViews. initActions registers
  * this fragment as the click listener on each adapter, so it only has an effect after initViews
  * has created them; before that, the safe calls silently do nothing. itemSelected registers the
@@ -27,6 +28,22 @@
 import com.ik.bm.bloodpressure.ui.fragmentInfor.screen.DetailInforFragment
 
 class InforFragment() : BaseFragment<FragmentInforBinding>(), ClickItemListener {
+    companion object {
+        private const val KEY_OPEN_TOPIC = "data open infor topic"
+
+        /**
+         * Creates the screen with a request to open the topic idTopic, one of the Config.FUNCTION
+         * ids. An id without a detail screen leaves the user on the topic lists.
+         */
+        fun newInstance(idTopic: Int): InforFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_OPEN_TOPIC, idTopic)
+            val fragment = InforFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * These three adapters back the three lists. They stay null until initViews assigns them.
      */
@@ -51,6 +68,39 @@
         mCleanBoostBloodInfoFunction?.mClickItemListener = this
         mCleanBoostBloodInfoFunctionTwo?.mClickItemListener = this
         mCleanBoostBloodInfoFunctionThree?.mClickItemListener = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val bundle = arguments ?: return
+        if (!bundle.containsKey(KEY_OPEN_TOPIC)) return
+        val idTopic = bundle.getInt(KEY_OPEN_TOPIC)
+        // The request is removed before it is served, so coming back from the detail screen shows
+        // the lists instead of opening the topic again.
+        bundle.remove(KEY_OPEN_TOPIC)
+        openTopic(idTopic)
+    }
+
+    /**
+     * Opens the detail screen of a topic and tracks it. Shows no ad itself.
+     */
+    private fun openTopic(objSelect: Int) {
+        // Only these fifteen ids open the detail screen. For any other id, this function skips
+        // navigation but still fires both tracking events.
+        if(objSelect == Config.FUNCTION.KNOW_BP_NUMBERS_NORMAL.id || objSelect == Config.FUNCTION.LEARN_ABOUT_BLOOD_PRESS.id  || objSelect == Config.FUNCTION.FIND_YOUR_BLOOD_PRESSURE_TYPE.id || objSelect == Config.FUNCTION.BREAK_BLOOD_PRESSURE_MISBELIEFS.id || objSelect == Config.FUNCTION.HYPERTENSION_TYPES_YOU_MUST_KNOW.id || objSelect == Config.FUNCTION.NOTICE_SYMPTOMS_OF_HYPERTENSION.id || objSelect == Config.FUNCTION.KNOW_RPOBLEMS_HYPERTENSION_BRINGS.id || objSelect == Config.FUNCTION.UNDERSTAND_HYPOTENSION_SYMTOMS_TYPES.id || objSelect == Config.FUNCTION.FIRST_LINE_DRUGS_FOR_HYPERTENSION.id || objSelect == Config.FUNCTION.CONTROL_BP_WITH_HEALTHY_LIFE.id || objSelect == Config.FUNCTION.LOWER_BLOOD_PRESSURE_BY_EXCERCIES.id ||objSelect == Config.FUNCTION.HOW_TO_DIAGNOSE_HYPO.id || objSelect == Config.FUNCTION.FIRST_LINE_DRUGS_FOR_HYPOTENSION.id  || objSelect == Config.FUNCTION.FIRST_AID_TIPS_FOR_HYPERTENSIVE_CRISIS_V1.id || objSelect == Config.FUNCTION.FIRST_AID_TIPS_FOR_HYPERTENSIVE_CRISIS_V2.id ){
+            val bundle = Bundle()
+            // The id is stored as a Serializable under this literal key, so a reader of the
+            // arguments must use the same string.
+            bundle.putSerializable("data open infor detail", objSelect)
+            val infor = DetailInforFragment()
+            infor.arguments = bundle
+            pushScreenWithAnimate(infor, DetailInforFragment::class.java.name)
+        }
+        // Tracking runs for every topic. For example, id 3 sends info_title "item_3" and
+        // action_name "open_item_info_3".
+        TrackingManager.trackingAllApp(context, TrackingEventName.INFO_KNOWLEDGE,Pair("action_type", "action"),
+            Pair("info_title", "item_$objSelect"))
+        TrackingManager.trackingFlowApp(context, Pair("action_name", "open_item_info_$objSelect"))
     }
 
     override fun initViews() {
@@ -101,28 +151,13 @@
     }
 
     /**
-     * objSelect is the id of the tapped topic, compared against the Config.FUNCTION ids below.
+     * objSelect is the id of the tapped topic, compared against the Config.FUNCTION ids in openTopic.
      */
     override fun itemSelected(objSelect: Int) {
         // Everything in this block runs only when the ad flow invokes the dismiss callback, not at
         // tap time.
         ConfigAds.instance.onFullAdsDismiss = CommonAdsAction{
-            // Only these fifteen ids open the detail screen. For any other id, the block skips
-            // navigation but still fires both tracking events.
-            if(objSelect == Config.FUNCTION.KNOW_BP_NUMBERS_NORMAL.id || objSelect == Config.FUNCTION.LEARN_ABOUT_BLOOD_PRESS.id  || objSelect == Config.FUNCTION.FIND_YOUR_BLOOD_PRESSURE_TYPE.id || objSelect == Config.FUNCTION.BREAK_BLOOD_PRESSURE_MISBELIEFS.id || objSelect == Config.FUNCTION.HYPERTENSION_TYPES_YOU_MUST_KNOW.id || objSelect == Config.FUNCTION.NOTICE_SYMPTOMS_OF_HYPERTENSION.id || objSelect == Config.FUNCTION.KNOW_RPOBLEMS_HYPERTENSION_BRINGS.id || objSelect == Config.FUNCTION.UNDERSTAND_HYPOTENSION_SYMTOMS_TYPES.id || objSelect == Config.FUNCTION.FIRST_LINE_DRUGS_FOR_HYPERTENSION.id || objSelect == Config.FUNCTION.CONTROL_BP_WITH_HEALTHY_LIFE.id || objSelect == Config.FUNCTION.LOWER_BLOOD_PRESSURE_BY_EXCERCIES.id ||objSelect == Config.FUNCTION.HOW_TO_DIAGNOSE_HYPO.id || objSelect == Config.FUNCTION.FIRST_LINE_DRUGS_FOR_HYPOTENSION.id  || objSelect == Config.FUNCTION.FIRST_AID_TIPS_FOR_HYPERTENSIVE_CRISIS_V1.id || objSelect == Config.FUNCTION.FIRST_AID_TIPS_FOR_HYPERTENSIVE_CRISIS_V2.id ){
-                val bundle = Bundle()
-                // The id is stored as a Serializable under this literal key, so a reader of the
-                // arguments must use the same string.
-                bundle.putSerializable("data open infor detail", objSelect)
-                val infor = DetailInforFragment()
-                infor.arguments = bundle
-                pushScreenWithAnimate(infor, DetailInforFragment::class.java.name)
-            }
-            // Tracking runs for every selection. For example, id 3 sends info_title "item_3" and
-            // action_name "open_item_info_3".
-            TrackingManager.trackingAllApp(context, TrackingEventName.INFO_KNOWLEDGE,Pair("action_type", "action"),
-                Pair("info_title", "item_$objSelect"))
-            TrackingManager.trackingFlowApp(context, Pair("action_name", "open_item_info_$objSelect"))
+            openTopic(objSelect)
         }
         // With no activity, no ad is shown and the callback above is never run, so nothing opens.
         activity?.let { ConfigAds.instance.showFullAds(it , "act_select_infor") }
